Tapping a card on the Mobiuz screen twice in quick succession opens the target twice. Two copies of the internet, tariffs or SecondActivity screen end up stacked, and the user has to press back twice. On the balance card, two balance dialogs can pile up on top of each other.

A quick double tap, or taps on two cards in a row, should open only one screen. The balance dialog should never be shown a second time while one is already attached. Normal single taps must behave exactly as they do now, with the same targets and extras.

Today every card on this screen routes through one onClick, and that method acts on every call it receives. The internet, tariffs and SecondActivity branches each build an Intent and call startActivity straight away. The balance branch creates a new MoDialogFragment and calls show on the activity's fragment manager under the tag "dialog mobiuz". Nothing remembers that a tap was just handled, so a second tap a few hundred milliseconds later does all the same work again.

The cause is simple. A new activity does not cover the fragment instantly. Until the transition finishes, the cards are still on screen and still clickable, and a fast double tap lands both events in onClick. The dialog case is similar. show() commits a fragment transaction that runs asynchronously, so a second tap arriving before it executes adds a second dialog under the same tag. Even after the first dialog is attached, nothing checks for it.

I want two guards, each aimed at one of those paths. The first is a time-based gate at the very top of onClick. If a tap arrives within a fixed interval of the last accepted tap, it is dropped before any branch runs. The second is specific to the balance card. Before creating the dialog, I look up the tag in the activity's fragment manager and return early if something is already attached there. The time gate covers the window where the first show() has not executed yet, since findFragmentByTag would still return null then. The tag check covers the case where a dialog is already up and a stray tap reaches the card anyway.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is time since boot, so a user or network changing the wall clock cannot push "now" backwards and block taps for minutes. That needs an android.os.SystemClock import next to Bundle. The dialog check needs androidx.fragment.app.FragmentManager next to the Fragment import. The tag string moves into a private constant so the lookup and the show call cannot drift apart. Its value stays "dialog mobiuz", so anything else that looks the dialog up by tag still finds it. The interval becomes another private constant, MIN_CLICK_INTERVAL_MS, set to 600 ms. That is long enough to swallow an accidental double tap and short enough that a deliberate second tap after closing a screen feels normal.

One alternative the code suggests is disabling each CardView after a tap and re-enabling it in onResume. That spreads state across six views and two lifecycle methods. It also does nothing for the dialog, because showing a dialog does not pause the fragment. Another alternative is adding FLAG_ACTIVITY_SINGLE_TOP or similar flags to each Intent. That changes how the target activities are launched, and it would not stop the dialog duplicate either. A single gate in onClick is one check, it is local to the method every tap goes through, and it changes nothing about the intents themselves.

The gate lives in a small private helper, acceptClick. It reads the current time and returns false if lastClickTime is non-zero and the difference is below the interval. Otherwise it stores the time and returns true. lastClickTime starts at 0, and the non-zero check makes the very first tap always pass, even if the device has been up for less than 600 ms. I only update lastClickTime on accepted taps. A user hammering the card therefore still gets one launch every 600 ms or so, rather than being locked out for as long as they keep tapping.

A concrete case shows the difference. Suppose the user taps mobi_tarif at elapsedRealtime 1000 and again at 1250. Today both calls reach the tariffs branch and two MoTariffsActivity instances start. With the gate, the first tap is accepted and records 1000. The second computes 250, which is below 600, so onClick returns before touching any branch, and one activity starts. A third tap at 1700 gives 700, which is at least 600, so it is accepted as usual.

The gate applies across cards, not per card. Tapping mobi_balans and then mobi_internet within 600 ms opens only the dialog. I think that is right: two screens launched from one burst of taps is the same problem as one screen launched twice. For the dialog, once it is dismissed the tag lookup returns null again, so the next tap shows a fresh one. Tapping balance when a dialog from an earlier tap is still attached now does nothing, whereas today it stacks a second dialog.

Fragment recreation is fine. A new instance starts with lastClickTime at 0, so the first tap after rotation is never wrongly blocked. The dialog, which lives in the activity's fragment manager, is restored under the same tag, so the tag check still prevents a duplicate. Nothing the host relies on changes. The public SELECTED and COMPANY keys, their values, the extras on every intent, the status bar handling and the no-argument constructor used by MainActivity through show(new _MobiuzFragment()) all stay as they are.

The balance branch's existing comment names the tag literally, so it needs updating to mention the constant and the new already-shown check. The header comment describing the fragment's behaviour should gain a sentence about ignored taps and the single dialog, so it does not claim every tap launches something.

A test should pin a few things down. Two onClick calls on the tariffs card within the interval start exactly one activity, and a call after the interval starts a second one. A balance tap while a fragment with tag "dialog mobiuz" is attached adds no new dialog. The first tap is accepted regardless of how small elapsedRealtime is. A test should also confirm that the minute, useful and service cards still carry their "_mo" SELECTED values and COMPANY "mobiuz".

@@ -3,12 +3,14 @@
  * primary_mobi when its view is built. Internet leads to Mo_Internet_Activity and balance shows a
  * MoDialogFragment. Tariffs start MoTariffsActivity without extras. The minute/SMS, useful and
  * service cards all go to SecondActivity, with a SELECTED key ending in "_mo" and COMPANY set to
- * "mobiuz".
+ * "mobiuz". A tap that follows the last accepted one too closely is ignored, and the balance
+ * dialog is not shown again while one is already attached.
  */
 package uz.mnsh.uzmobiuz.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import uz.mnsh.uzmobiuz.Activity.MoTariffsActivity;
 import uz.mnsh.uzmobiuz.Activity.Mo_Internet_Activity;
@@ -30,6 +33,18 @@
      */
     public static final String SELECTED = "selected_menu_uz";
     public static final String COMPANY = "company_uz";
+
+    /** Tag under which the balance dialog is added to the activity's fragment manager. */
+    private static final String BALANCE_DIALOG_TAG = "dialog mobiuz";
+
+    /**
+     * Minimum time between two accepted card taps. A tap arriving sooner is dropped, so a quick
+     * double tap opens one screen instead of stacking two copies of it.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /** Time since boot of the last accepted tap, or 0 if no tap has been accepted yet. */
+    private long lastClickTime = 0L;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +74,10 @@
 
     @Override
     public void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
+
         // The three dedicated cards are checked with if/else first; the rest share one
         // SecondActivity intent below.
         if (view.getId() == R.id.mobi_internet) {
@@ -68,9 +87,14 @@
             startActivity(intent);
         } else if (view.getId() == R.id.mobi_balans) {
             // The dialog is shown through the activity's fragment manager rather than this
-            // fragment's child manager, under the tag "dialog mobiuz".
+            // fragment's child manager, under BALANCE_DIALOG_TAG. If a dialog with that tag is
+            // already attached, no second copy is shown.
+            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+            if (fragmentManager.findFragmentByTag(BALANCE_DIALOG_TAG) != null) {
+                return;
+            }
             MoDialogFragment moDialogFragment = new MoDialogFragment();
-            moDialogFragment.show(getActivity().getSupportFragmentManager(), "dialog mobiuz");
+            moDialogFragment.show(fragmentManager, BALANCE_DIALOG_TAG);
         } else if (view.getId() == R.id.mobi_tarif) {
             Intent intent = new Intent(getContext(), MoTariffsActivity.class);
             startActivity(intent);
@@ -97,4 +121,18 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Returns true if a tap may be handled now and records its time. Returns false for a tap that
+     * follows the last accepted one within MIN_CLICK_INTERVAL_MS. Uses time since boot rather
+     * than the wall clock, so changes to the device clock cannot block taps.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
